The menu shortcut assignment dialog lists every configurable menu item in one tree. The only way to reach an item is to open menus until it turns up, which is slow when the user knows its name but not its menu.

Let the user type part of a name, or several words, above the tree and see only the matching items, with their menus open. Case should not matter, and menu names should count too. Clearing the text brings everything back. A chosen item stays chosen while it is still listed; once hidden, it must not be assigned.

The tree is filled by a loop over `Params.navigation.configurableAcceleratorMenuItems`, and each entry's path goes straight to the tokenizer that splits it into menu levels. Nothing between reading the path and splitting it decides whether the item is wanted. Every configurable item therefore ends up in the tree, inside a scroll pane of 400 by 300. Someone who remembers "Open Orders" but not the menu that holds it has to open menus and look.

The panel that holds the scroll pane contains nothing else, so a text field can sit directly above the tree without disturbing the radio buttons. I put a labelled field and the scroll pane together in a small `BorderLayout` panel and add that to the existing `treePanel`. The field then takes the tree's width, and the dialog only grows by the height of one line plus a gap. The label gets the mnemonic F, and the field registers `this` as a key listener, so the dialog's key handling should also work while the user is typing.

The place to filter is the loop that builds the nodes. If a path does not match, the loop moves on before any node is made for it. Menu nodes should only come into being while walking the path of an item, so a menu with no matching items probably never appears, and no separate pass is needed to prune empty branches.

The alternative would be to leave the nodes alone and wrap `DefaultTreeModel` in a filtering model, or to have the renderer hide rows. A renderer cannot remove a row, and a filtering model has to answer child counts and indexes consistently for every level. That is a lot of machinery for a list of menu items held in memory. Emptying the root, building again and calling `reload` on the model is short and reuses the code that already knows how a path becomes nodes.

A jump-to-next-match search would be lighter still, but it leaves the whole tree in place and needs a notion of "next". Narrowing the tree shows all candidates at once, which also helps when two menus have items with similar names.

For matching, I compare lower-cased text and require every typed word to occur somewhere in the full path. Using the full path means a menu name works as a search term and lists all of that menu's items. Splitting into words matters because the levels of a path are joined with "|". A single search for "file open" would never be found in "file|open", while the two words separately are.

Take three entries with the paths "File|Open", "File|Close" and "Reports|Monthly|Open Orders". Today all three reach the tokenizer and become nodes whatever the user has in mind. With "file open" typed, the first contains both words and stays. The second lacks "open" and the third lacks "file", so both are skipped. With just "OPEN" typed, the first and third stay. With only spaces or nothing typed, there are no words to test, so all three stay, which is also the state when the dialog opens.

Words match as fragments, so "or" finds the third entry through both "Reports" and "Orders". I prefer that to whole-word matching, because the list should narrow from the first letter and not stay empty until a word is complete. When nothing matches, only the root is left, which tells the user plainly enough that the text fits no item.

A narrowed tree with closed menus would be little help, so while there is text I expand every row. The loop reads the row count again on each turn, since expanding one row brings in others further down. With no words typed I expand only the first row, because opening every menu of the full list would make it harder to read. The user may lose menus they had opened by hand, which seems a fair price for clearing the field.

The part that needs most care is an item that has already been chosen. Rebuilding replaces the nodes, so the tree drops its highlight, while `menuName`, `menuItemName` and `menuItemPath` keep their values. The accelerator screen creates this dialog and, when the assignment type is 2, takes exactly those three values from it. Left alone, a user could choose "File|Close", type "reports", see no highlight at all and still assign the key to "File|Close".

So after each rebuild I walk the leaves and compare their paths with the remembered one. If the item is still there, I select it again and scroll to it, so narrowing around a choice does not lose it. If it is gone, I set all three values to null together, so that a name from one item can never be paired with a path from another. The dialog is then in the state it has before anything is picked. Pressing Ok at that point should go the way it goes today with no item picked; how the accelerator screen treats null names still has to be checked.

Comparing paths needs the text of a node's path, which `getMenuItem` already assembles by joining the user objects below the root with "|". I move that loop into a helper and have both places call it, so the two can never disagree about how a path is spelled. `getMenuItem` gets the same string as before. The root on its own gives an empty path, which cannot equal a remembered item's path, so the case of no matches falls through to the reset.

The radio buttons switch the tree off when an assignment is being removed and on again when one is being made. The field has to follow, otherwise the user could type and reshape a disabled tree, and perhaps drop a choice in the process. Both listeners therefore set the field's state along with the tree's. The text stays as it is, so switching to removal and back leaves the narrowed view intact.

A test should pin down the matching first: case, several words in any order, a menu name as the term, blank text, and text that fits nothing. Then it should choose an item, type text that still fits it and expect the three getters to return the same values, and type text that hides it and expect null from all three. Clearing the field should bring back every entry in the original order, since the loop still runs through the list from the start. A last check is that the field is disabled while removal is selected.

@@ -27,13 +27,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -49,6 +53,7 @@
 	private JRadioButton makeAssignment = new JRadioButton(" Set new assignment", true);
 	private JButton okayButton;
 	private JButton cancelButton;
+	private JTextField filterField = new JTextField();
 	private JTree menuAssignmentTree;
 	private DefaultMutableTreeNode rootNode;
 	private DefaultTreeModel menuAssignmentTreeModel;
@@ -105,6 +110,7 @@
 
 			public void actionPerformed(ActionEvent e) { // Removing an assignment - no menu item needed
 				menuAssignmentTree.setEnabled(false);
+				filterField.setEnabled(false);
 			}
 		});
 
@@ -112,6 +118,7 @@
 
 			public void actionPerformed(ActionEvent e) { // Making an assignment - allow menu item selection
 				menuAssignmentTree.setEnabled(true);
+				filterField.setEnabled(true);
 			}
 		});
 
@@ -189,7 +196,12 @@
 		JScrollPane treeScroll = new JScrollPane(menuAssignmentTree);
 		treeScroll.setPreferredSize(new Dimension(400, 300));
 		JPanel treePanel = new JPanel();
-		treePanel.add(treeScroll);
+
+		// Put the filter above the tree
+		JPanel filteredTreePanel = new JPanel(new BorderLayout(0, 5));
+		filteredTreePanel.add(createFilterPanel(), BorderLayout.NORTH);
+		filteredTreePanel.add(treeScroll, BorderLayout.CENTER);
+		treePanel.add(filteredTreePanel);
 
 		return treePanel;
 	}
@@ -205,6 +217,7 @@
 		for (int i = 0; i < Params.navigation.configurableAcceleratorMenuItems.size(); i++) {
 			Vector configurableAcceleratorMenuItem = (Vector)Params.navigation.configurableAcceleratorMenuItems.elementAt(i);
 			String menuItemPath = (String)configurableAcceleratorMenuItem.elementAt(0);
+			if (!matchesFilter(menuItemPath)) continue; // Hidden by the filter
 			StringTokenizer menuItemPathTokenizer = new StringTokenizer(menuItemPath, "|");
 			int numMenuLevels = menuItemPathTokenizer.countTokens();
 			int menuLevel = 0;
@@ -324,14 +337,91 @@
 		}
 	}
 
+	// Create the panel for typing the filter text
+	private JPanel createFilterPanel() {
+
+		JLabel filterLabel = new JLabel("Find:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+
+		// Narrow the tree as the text changes
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		filterField.addKeyListener(this);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		return filterPanel;
+	}
+
+	// Show only the menu items that match the filter text
+	private void applyFilter() {
+
+		// Rebuild the tree
+		rootNode.removeAllChildren();
+		createNodes();
+		menuAssignmentTreeModel.reload();
+
+		// Open every menu while filtering, otherwise only the root
+		menuAssignmentTree.expandRow(0);
+		if (!filterField.getText().trim().equals("")) {
+			for (int row = 1; row < menuAssignmentTree.getRowCount(); row++) menuAssignmentTree.expandRow(row);
+		}
+
+		if (menuItemPath == null) return; // No menu item chosen
+
+		// Select the chosen menu item again if it is still shown
+		for (DefaultMutableTreeNode node = rootNode.getFirstLeaf(); node != null; node = node.getNextLeaf()) {
+			if (getNodePath(node).equals(menuItemPath)) {
+				TreePath treePath = new TreePath(node.getPath());
+				menuAssignmentTree.setSelectionPath(treePath);
+				menuAssignmentTree.scrollPathToVisible(treePath);
+				return;
+			}
+		}
+
+		// The chosen menu item is now hidden - forget it
+		menuName = null;
+		menuItemName = null;
+		menuItemPath = null;
+	}
+
+	// Check to see if a menu item path contains every word of the filter text
+	private boolean matchesFilter(String path) {
+		String lowerCasePath = path.toLowerCase();
+		StringTokenizer filterTokenizer = new StringTokenizer(filterField.getText().toLowerCase());
+		while (filterTokenizer.hasMoreTokens()) {
+			if (lowerCasePath.indexOf(filterTokenizer.nextToken()) < 0) return false;
+		}
+		return true;
+	}
+
+	// Get the full path of a tree node, without the root
+	private String getNodePath(DefaultMutableTreeNode node) {
+		String nodePath = "";
+		for (int i = 1; i < node.getUserObjectPath().length; i++) { // Skip root
+			if (!nodePath.equals("")) nodePath += "|";
+			nodePath += (String)node.getUserObjectPath()[i];
+		}
+		return nodePath;
+	}
+
 	// Get the menu item selected
 	private void getMenuItem(DefaultMutableTreeNode node) {
 
-		String menuItemPath = "";
-		for (int i = 1; i < node.getUserObjectPath().length; i++) { // Skip root
-			if (!menuItemPath.equals("")) menuItemPath += "|";
-			menuItemPath += (String)node.getUserObjectPath()[i];
-		}
+		String menuItemPath = getNodePath(node);
 
 		// Check to see if a configurable menu item
 		for (int i = 0; i < Params.navigation.configurableAcceleratorMenuItems.size(); i++) {
